The vertical shop slot always labels its price with the word "Gems". The suffix is hard-coded both where the slot is built and in setPrice. A slot that sells for a different currency cannot say so, and neither can a slot whose price is better shown as a bare number. The only workaround is to reach into the label from outside.

Slots should be able to show a different currency word, or none at all. Later price updates must keep whatever currency was chosen. Slots that change nothing must keep showing "<price> Gems" exactly as today.

Today the price label is built in the general constructor as price + " Gems". setPrice rewrites it as price + " Gems" again. The two spellings of the suffix are independent literals. Of the price, only labelPrice is kept as a field; the price text itself is not stored anywhere. Even if a caller swapped the label text once, the next setPrice call would put "Gems" back. The store screen already creates many of these slots and calls setPrice on some of them after construction. Any currency choice has to survive that call, or it is useless.

The fix needs two pieces of state next to labelPrice. One is the price text as last given. The other is the currency word. With both stored, the label can be rebuilt whenever either of them changes. I will put the formatting in one private helper so the constructor, setPrice and the new setter cannot drift apart again. The helper is the single place that decides what a price label looks like.

I considered threading the currency through the constructors as an extra parameter. That would mean either a seventh argument on the general constructor, which breaks every existing `new ShopOfferVerticalButton(...)` call, or a new overload and a move of the whole constructor body behind this(...). Both are heavier than the need. A setter matches how callers already treat the slot: they construct it, then adjust it with setPrice and through getButtonBuy. So I add a public setCurrency(String) and a matching getCurrency(). Callers must use that name, so it is part of the public surface.

The default stays "Gems", held as a field initialiser. Field initialisers run after super(text, skin, style) returns and before the rest of the constructor body. So the field is already set when the constructor reaches the labelPrice line. The separating space is added by the helper, not stored in the word. This lets a caller pass "Coins" naturally rather than " Coins". A null or empty currency means no suffix and no trailing space, so the label shows the price alone.

Worked examples:
- Default slot: a slot built with price "250" shows "250 Gems" under the current code, and still shows "250 Gems" under the new code.
- Changed currency: after setCurrency("Coins") followed by setPrice(300), the current code has no way to get there. The new code shows "300 Coins", because setPrice only replaces the stored price text and keeps the chosen currency.
- No suffix: setCurrency("") on that slot gives "300". setCurrency(null) gives "300" as well.

There is one unusual input. If the constructor receives a null price string, the current code produces "null Gems" by string concatenation. The new helper keeps that with the default currency. When there is no suffix, it returns "" + priceText, so the label gets the string "null" rather than a null reference. Every current caller passes "" + offer.price, so this case does not arise in practice.

Some comments have to change so they stay true. The field comment says labelPrice is kept so setPrice can rewrite it; setCurrency now does that too. The general constructor's javadoc says only the " Gems" suffix is added. The setPrice javadoc promises "Gems"; it should say the current currency is kept. The quantity label, the Buy button, the layout and the font scale are untouched. Both existing constructors keep their signatures, so the offer constructor and all the store-screen calls compile and render as before.

A test should pin down four things. A freshly built slot with price "250" shows "250 Gems". setCurrency("Coins") changes the label immediately to "250 Coins" without a setPrice call. A later setPrice(300) yields "300 Coins". An empty or null currency yields the bare number, with no trailing space.

@@ -22,10 +22,18 @@
 
 public class ShopOfferVerticalButton extends ImageTextButton {
     /**
-     * Created in the constructor and kept so setPrice can rewrite the price text after
-     * construction.
+     * Created in the constructor and kept so setPrice and setCurrency can rewrite the price text
+     * after construction.
      */
     private Label labelPrice, labelAmount;
+    /**
+     * The price text as last passed in, kept apart from the currency so either can change alone.
+     */
+    private String priceText;
+    /**
+     * Shown after the price with one space between, "Gems" unless setCurrency is called.
+     */
+    private String currency = "Gems";
     private TextButton buttonBuy;
 
     public ShopOfferVerticalButton(VoucherOffer offer, String drawable) {
@@ -33,8 +41,8 @@
     }
 
     /**
-     * The price and quantity arrive as ready-made text; only the "x" prefix and the " Gems" suffix
-     * are added here.
+     * The price and quantity arrive as ready-made text; only the "x" prefix and the currency suffix
+     * (" Gems" unless setCurrency changes it) are added here.
      */
     public ShopOfferVerticalButton(String text, String price, String quantity, Skin skin, String style, String textureRegion) {
         super(text, skin, style);
@@ -68,7 +76,8 @@
         // pushed right. For example, "5" becomes "x5".
         labelAmount = new Label("x" + quantity, skin, "sticker");
         table.add(labelAmount).height(20).left().expandX();
-        labelPrice = new Label(price + " Gems", skin);
+        priceText = price;
+        labelPrice = new Label(formatPrice(), skin);
         labelPrice.setAlignment(Align.right);
         table.add(labelPrice).growX().padRight(5).row();
         // No listener is attached here, so callers must add their own through getButtonBuy.
@@ -84,10 +93,31 @@
     }
 
     /**
-     * Uses the same " Gems" suffix as the constructor, so 250 becomes "250 Gems".
+     * Keeps the current currency, so 250 becomes "250 Gems" unless setCurrency chose another.
      */
     public void setPrice(int price) {
-        labelPrice.setText(price + " Gems");
+        priceText = "" + price;
+        labelPrice.setText(formatPrice());
+    }
+
+    /**
+     * Replaces the word shown after the price, for example "Coins" turns "250 Gems" into
+     * "250 Coins". Null or empty shows the price alone.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        labelPrice.setText(formatPrice());
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    private String formatPrice() {
+        if (currency == null || currency.isEmpty()) {
+            return "" + priceText;
+        }
+        return priceText + " " + currency;
     }
 
     public TextButton getButtonBuy() {
